On the mode setting screen, clicking a mode layout always resets that mode to its slider minimum. The only exception is walk, which has no value. Suppose a user sets a step goal, looks at time mode and then comes back to step. The step goal is lost and has to be dragged again. The same happens to target values saved in the SportTarget: they appear only for the mode the screen opened in. While the screen is open, each mode should keep the value it last showed. Otherwise it should start from the saved target value, falling back to its minimum when there is none.

Right now the screen has two ways to choose a mode. In initViews, the incoming currentMode is selected with a value read from mSportTarget. Time uses getTime, step uses getPace, distance uses getDistance and calories uses getCalories. In onClick, each mode layout calls setRadioSelectionUI with a fixed number: 5 for time, 400 for step, 1 for distance, 12 for calories and 0 for walk. The comment above those cases even states the intent, that switching modes does not keep an earlier value. The only memory is the single value field, and internalSetValue overwrites it for whatever mode is current.

The result is awkward to use. The saved target is consulted once, for the starting mode only. Every later click discards both what the user dragged the slider to and what the saved target holds. Someone comparing modes, or opening the wrong one by accident, loses their setting each time they move away and back.

I want a small per-mode memory that lives as long as the screen. An Android SparseIntArray keyed by mode suits this well. The mode constants are ints, the memory needs only get-with-default and put, and it adds nothing beyond one platform import. A plain int array indexed by mode would depend on the constants being 0 to 4, which is only a comment here. A HashMap would box every value for no gain.

The write side belongs in internalSetValue. Both the slider listener and setRadioSelectionUI already go through it, so one put there records every value the screen shows: clicks, drags and the initial selection from initViews. I also extend its comment to say that it now remembers the value per mode. The read side belongs in onClick. The four non-walk cases ask for the remembered value of their mode, falling back to that mode's slider minimum. Walk keeps passing 0, because it has no value at all.

The fallback minimums need one home. I add a small helper that returns 5, 400, 1 and 12 for time, step, distance and calories, and 0 for anything else. Its comment notes that these numbers match the setMin calls in setRadioSelectionUI. I leave those setMin and setMax literals alone. Pulling the ranges out of setRadioSelectionUI would touch every case there for no visible gain, and the ranges stated in its comment stay true.

The saved target has to seed the memory, or the feature would only cover values chosen in the current session. In initData, after reading mSportTarget, I store the saved time, pace, distance and calories. This happens only when the target is present and each value is at least that mode's minimum. The minimum check matters. A target field that was never set is most likely 0, and seeding 0 for time would put the thumb below the slider's range of 5 to 99. Skipping such values lets that mode fall back to its minimum, exactly as a click does today. I do not check against the maximum. Nothing in these lines caps the saved values that initViews shows today, and I prefer not to make up a rule.

initViews keeps reading mSportTarget directly. That keeps the opening display the same as now, including the case where the starting mode's saved value is below the minimum. Because initViews ends in internalSetValue, whatever the screen opens with becomes the remembered value for that mode. Going back to it later therefore shows what the user first saw. initData runs before initViews, since initViews already depends on the currentMode it reads. So the seeded entries are in place first, and the starting mode's entry is then refreshed by initViews.

One interaction needs a careful look. setRadioSelectionUI assigns this.currentMode before it touches the slider. MultiSlider probably fires onValueChanged when setMin or setMax clamps the thumb. If it does, the listener calls internalSetValue with the new mode and an intermediate value, and that lands in the memory under the new mode. The explicit internalSetValue call at the end of each case then overwrites it with the intended value. The mode being left is never touched by these intermediate calls, because currentMode already points at the new one. So the remembered value for the old mode stays what the user last saw.

Here is an example. The screen opens in time mode with a saved time of 30 and a saved pace of 0. The user clicks step, drags to 6000, clicks time, then clicks step again. Today the sequence shows 400, then 6000, then "00 : 05: 00", then 400. With the change it shows 400, because pace 0 is below 400 and was not seeded. Then it shows 6000, then "00 : 30: 00", then "6000 " followed by the step unit. Second example: the screen opens in walk mode with a saved distance of 20. Clicking distance today shows 1 plus the unit. With the change it shows 20 plus the unit, and finish posts ModeSettingEvent with distance mode and value 20.

What does not change: finish still posts currentMode and value. Walk still empties the text and hides the slider. An unknown mode still selects nothing. actionStart and the extras keep their keys, so the MainActivity call that passes mSportTarget and currentMode works as before. A missing target with walk mode stays harmless, because the seeding is skipped when mSportTarget is null. The memory is not saved anywhere. It ends when the activity is finished, so no stored format or event payload changes. The onClick comment and the internalSetValue comment become stale, and I rewrite both; the file header's line that clicking a mode layout selects it with a default value becomes stale too.

A test should check several things. Switching from one mode to another and back restores the dragged value, not the minimum. A saved target value at or above the minimum appears on the first click of that mode. A saved value below the minimum, such as 0 for time, falls back to 5. Walk still posts 0. The existing flow, which follows from the main screen into this activity, should still post the same event when finish is pressed right away.

The change keeps to one purpose: a per-mode memory, seeded from the saved target and used by the layout clicks. It needs the import, the field, the seeding in initData, the lookups in onClick, the put in internalSetValue, and the helpers that supply minimums and read or seed values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
      * present when another mode is passed in.
      */
     private SportTarget mSportTarget;
+    /**
+     * Last value shown for each mode on this screen, keyed by mode. Clicking a mode layout
+     * restores it, so switching to another mode and back keeps the value.
+     */
+    private SparseIntArray mModeValues = new SparseIntArray();
 
     /**
      * Extra keys written by actionStart and read by initData; the two must match.
@@ -81,6 +87,14 @@
     @Override
     protected void initData() {
         mSportTarget = (SportTarget) getIntent().getSerializableExtra(SPORT_TARGET_INFO);
+        // Saved target values seed the per-mode values; ones below the mode's slider minimum
+        // (for example an unset 0) are left out so that mode starts at its minimum.
+        if (mSportTarget != null) {
+            rememberSavedValue(ModeSettingEvent.ACTION_MODE_TIME, mSportTarget.getTime());
+            rememberSavedValue(ModeSettingEvent.ACTION_MODE_STEP, mSportTarget.getPace());
+            rememberSavedValue(ModeSettingEvent.ACTION_MODE_DISTANCE, mSportTarget.getDistance());
+            rememberSavedValue(ModeSettingEvent.ACTION_MODE_CALORY, mSportTarget.getCalories());
+        }
         // Without a mode extra the screen starts in walk mode.
         currentMode = getIntent().getIntExtra(SPORT_TARGET_MODE, ModeSettingEvent.ACTION_MODE_WALK);
     }
@@ -150,22 +164,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each layout starts its mode at that mode's slider minimum: 5, 400, 1 and 12 match
-            // the setMin calls below, so switching modes does not keep an earlier value.
+            // Each layout restores the value last shown for its mode on this screen, or the saved
+            // target value, falling back to that mode's slider minimum. Walk has no value.
             case R.id.mWalkLayout:
                 setRadioSelectionUI(ModeSettingEvent.ACTION_MODE_WALK, 0);
                 break;
             case R.id.mTimeLayout:
-                setRadioSelectionUI(ModeSettingEvent.ACTION_MODE_TIME, 5);
+                setRadioSelectionUI(ModeSettingEvent.ACTION_MODE_TIME, getModeValue(ModeSettingEvent.ACTION_MODE_TIME));
                 break;
             case R.id.mStepLayout:
-                setRadioSelectionUI(ModeSettingEvent.ACTION_MODE_STEP, 400);
+                setRadioSelectionUI(ModeSettingEvent.ACTION_MODE_STEP, getModeValue(ModeSettingEvent.ACTION_MODE_STEP));
                 break;
             case R.id.mDistanceLayout:
-                setRadioSelectionUI(ModeSettingEvent.ACTION_MODE_DISTANCE, 1);
+                setRadioSelectionUI(ModeSettingEvent.ACTION_MODE_DISTANCE, getModeValue(ModeSettingEvent.ACTION_MODE_DISTANCE));
                 break;
             case R.id.mCaloryLayout:
-                setRadioSelectionUI(ModeSettingEvent.ACTION_MODE_CALORY, 12);
+                setRadioSelectionUI(ModeSettingEvent.ACTION_MODE_CALORY, getModeValue(ModeSettingEvent.ACTION_MODE_CALORY));
                 break;
             case R.id.mSettingFinish:
                 // The posted event carries the mode and the value last set by a click or the
@@ -248,11 +262,12 @@
     }
 
     /**
-     * Stores the value and writes its text for the given mode; both the slider listener and
-     * setRadioSelectionUI go through here.
+     * Stores the value, remembers it for the given mode and writes its text for that mode; both
+     * the slider listener and setRadioSelectionUI go through here.
      */
     private void internalSetValue(int mode, int value) {
         this.value = value;
+        mModeValues.put(mode, value);
         switch (mode) {
             case ModeSettingEvent.ACTION_MODE_WALK:
                 mSettingValueTextView.setText("");
@@ -283,6 +298,41 @@
     }
 
     /**
+     * Slider minimum of each mode, used as the starting value when nothing is remembered. These
+     * match the setMin calls in setRadioSelectionUI; walk has no slider and uses 0.
+     */
+    private int getModeMinimum(int mode) {
+        switch (mode) {
+            case ModeSettingEvent.ACTION_MODE_TIME:
+                return 5;
+            case ModeSettingEvent.ACTION_MODE_STEP:
+                return 400;
+            case ModeSettingEvent.ACTION_MODE_DISTANCE:
+                return 1;
+            case ModeSettingEvent.ACTION_MODE_CALORY:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The remembered value for the mode, or its slider minimum if none has been remembered yet.
+     */
+    private int getModeValue(int mode) {
+        return mModeValues.get(mode, getModeMinimum(mode));
+    }
+
+    /**
+     * Remembers a saved target value for the mode unless it is below the mode's slider minimum.
+     */
+    private void rememberSavedValue(int mode, int savedValue) {
+        if (savedValue >= getModeMinimum(mode)) {
+            mModeValues.put(mode, savedValue);
+        }
+    }
+
+    /**
      * The target must be Serializable to go into the bundle, because initData reads it back with
      * getSerializableExtra. No flags are set, so this screen opens above the caller.
      */
